The payable bill helper converts plan amounts to local currency in two places, and each has its own copy of the rules. Both the copy path and the plan recalculation path repeat the divide-or-multiply choice by quotation, the half-up rounding, and the guard against a zero exchange rate. They also both write the local plan amount and the unsettled local amount as a pair. The two zero-rate guards are even worded differently. The conversion rules should live in one place so the two paths cannot drift apart, with every plan amount coming out exactly as it does today.

Two methods in this helper turn plan amounts into base-currency amounts. `calculatePlan4Copy` recomputes local amounts from each row's existing `planpricetax`. `updateByPlanList` fills rows from the plan-row service. Both treat every row except the last the same way. If `quotation` is "1", they divide by `exchangeRate` to `localpecision` or `localPrecision` places with `RoundingMode.HALF_UP`. Otherwise they multiply and then `setScale` with the same rounding. The last row takes the remainder of the local total. After that, both write the same value into `planpricetaxloc` and `unplansettlelocamt` for the row.

The duplication is worse than it looks because the zero-rate guard is written two ways. In `calculatePlan4Copy`, any zero rate resets `quotation` to "0". In `updateByPlanList`, only a "1" quotation with a zero rate is reset. These happen to behave the same: a quotation other than "1" already multiplies, so forcing it to "0" changes nothing. A reader still has to work that out, and anyone adjusting one path has to remember the other. Each method also rewrites a local variable called `quotation` before its loop. The value then no longer means what the model holds, which is a small trap for later edits.

I want a single private conversion routine. It takes the amount, the quotation, the rate and the precision, and returns the rounded local amount. It divides only when the quotation is "1" and the rate is non-zero, and multiplies in every other case. That condition is exactly what both guards compute today. With the rule stated inside the routine, neither method needs to overwrite `quotation`, and both pre-loop guard blocks and their comments can go. I am also adding a second small routine that writes the local amount and the unsettled local amount for one row, because that pair of `setValue` calls appears three times.

I considered a larger step that would share the whole "all rows but the last convert, the last row takes the remainder" loop between the two methods. The loops differ too much for that. The copy path reads `planpricetax` from the model and leaves the bill-currency amount alone. The plan path takes amounts from `PlanRow`, overrides the last row's bill amount with the remaining `priceTaxTotal`, and also writes `unplanlockamt`, `unplansettleamt`, `planduedate` and `plansettletype`. Forcing both through one loop would need callbacks or flags, which would make the code harder to follow than the duplication I am removing. The conversion and the paired write are the parts that are really the same, so I am sharing only those.

Precision also differs between the two paths. `calculatePlan4Copy` reads `amtprecision` directly from `basecurrency`. `updateByPlanList` goes through `getLocalPrecision`, which falls back to 2 when there is no base currency. Switching the copy path to `getLocalPrecision` would change its behaviour when the base currency is empty, so that is not a pure refactor. I am leaving precision lookup where it is and passing the precision into the conversion routine. `getLocalPrecision` is public and used by the amount calculation, import and property-change handlers, so its name and signature stay unchanged.

Here is a worked example for the copy path. Take a row with `planpricetax` 100, `exchangeRate` 7 and precision 2. With quotation "1", today's code divides and gets 14.29; with any other quotation it multiplies and gets 700.00. The new routine gives the same results, because the rate is non-zero and the quotation alone decides the branch. Now make the rate zero and keep quotation "1". Today the copy path resets quotation to "0", multiplies, and gets 0.00. The new routine sees a zero rate, skips the divide, multiplies, and also gets 0.00. The last row still gets `pricetaxtotalbase` minus the running sum, so a local total of 100.00 with earlier rows of 33.33 and 33.33 still leaves 33.34.

The plan path works the same way. Take a bill with `pricetaxtotal` 100, `pricetaxtotalbase` 700, rate 7, quotation "0", and three plan rows of 30, 30 and 40. Today the first two rows get 210.00 each and the last row gets 700 − 420 = 280. Through the new routine, the first two conversions still give 210.00, the running totals are reduced in the same order, and the last row still gets 100 − 60 = 40 and 280. With quotation "1" and a zero rate, today's guard switches to multiplying, giving zeros for earlier rows and the full base total on the last row. The new routine produces the same numbers.

There is one edge where the order of evaluation shifts. Today `calculatePlan4Copy` calls `exchangeRate.compareTo` before the loop, so a null rate fails even when the entry has a single row that never converts. `updateByPlanList` does the same when the quotation is "1". With the check moved into the conversion routine, a null rate is only touched when a non-last row is actually converted. For bills with two or more plan rows, a null rate still fails as before. A bill with a null rate and one plan row now gets its remainder written, and one with no plan rows now finishes, instead of failing. I think that is a harmless loosening, and it is the only observable difference.

The row indexes and the order of `setValue` calls on the model stay the same. The paired helper writes `planpricetaxloc` first and `unplansettlelocamt` second, which matches both current call sites. In `updateByPlanList` the helper call sits exactly where those two lines stand now, after `unplansettleamt` and before `planduedate`. Property-change handlers that react to `planpricetaxloc` should therefore fire in the same sequence. That probably matters for the form's change listeners, so I am keeping the order unchanged.

The comments need to move with the code. The explanation of quotation "1" dividing, the 100-at-rate-7 example, and the note that a zero rate forces multiplication now belong on the conversion routine. The two guard comments before the loops are deleted along with the guards. The class-level comment says each row but the last converts with the exchange rate and the last takes the remainder. That is still true, so it stays.

A test should cover both paths with a non-zero rate under quotation "1" and under another value, and check the rounded local amounts and the last-row remainder. It should also cover quotation "1" with a zero rate, where earlier rows must come out at zero and the last row must carry the whole base total. A multiply case with a fractional rate, such as 33.335 × 1 at precision 2, would pin down the half-up rounding to 33.34.

Callers in the edit form, the import helper and the handlers use `createByInit`, `calculatePlan` and `getLocalPrecision`. None of those signatures change, and both new routines are private, so no other file needs to change.

@@ -79,11 +79,6 @@
 		String quotation = (String) model.getValue("quotation");
 		BigDecimal exchangeRate = (BigDecimal) model.getValue("exchangerate");
 		BigDecimal planpricetaxloc = BigDecimal.ZERO; 
-		// A zero rate forces the multiply branch, so the divide below never gets a zero divisor;
-		// each non-last row then gets a local amount of zero.
-		if(exchangeRate.compareTo(BigDecimal.ZERO)==0) {
-			quotation = "0";
-		}
 		for (int i = 0; i < currentRowCount; i++) {
 			// The last row takes the local total minus the rounded sum of earlier rows, which
 			// absorbs rounding; e.g. a local total of 100.00 with earlier rows of 33.33 and 33.33
@@ -91,22 +86,12 @@
 			if (i == currentRowCount - 1) {
 				// 最后一行逻辑处理
 				BigDecimal lastRowlocAmt = pricetaxtotalbase.subtract(planpricetaxloc);
-				model.setValue("planpricetaxloc", lastRowlocAmt, i);
-				model.setValue("unplansettlelocamt", lastRowlocAmt, i);
+				setPlanLocAmt(model, lastRowlocAmt, i);
 			}
 			else {
 				BigDecimal planpricetax = (BigDecimal) model.getValue("planpricetax", i);
-				BigDecimal rowlocpricetax;
-				// Quotation "1" divides by the rate and any other value multiplies; both round
-				// half-up to the base currency precision, e.g. 100 at rate 7 gives 14.29 by
-				// dividing or 700.00 by multiplying.
-				if("1".equals(quotation)) {
-					rowlocpricetax = planpricetax.divide(exchangeRate, localpecision,RoundingMode.HALF_UP);
-				} else { 
-					rowlocpricetax = planpricetax.multiply(exchangeRate).setScale(localpecision,RoundingMode.HALF_UP);
-				}
-				model.setValue("planpricetaxloc", rowlocpricetax, i);
-				model.setValue("unplansettlelocamt", rowlocpricetax, i);
+				BigDecimal rowlocpricetax = toLocalAmt(planpricetax, quotation, exchangeRate, localpecision);
+				setPlanLocAmt(model, rowlocpricetax, i);
 				planpricetaxloc = planpricetaxloc.add(rowlocpricetax);
 			}
 			
@@ -178,11 +163,6 @@
 		}
 		String quotation = (String) model.getValue("quotation");
 		BigDecimal exchangeRate = (BigDecimal) model.getValue("exchangerate");
-		// Only with quotation "1" does a zero rate switch to multiplying, which avoids division by
-		// zero.
-		if(("1".equals(quotation)) && exchangeRate.compareTo(BigDecimal.ZERO)==0) {
-			quotation = "0";
-		}
 		int localPrecision = getLocalPrecision(model);
 		BigDecimal priceTaxTotal = (BigDecimal) model.getValue("pricetaxtotal");
 		BigDecimal priceTaxTotalBase = (BigDecimal) model.getValue("pricetaxtotalbase");
@@ -200,11 +180,7 @@
 				planAmtBase = priceTaxTotalBase;
 			}
 			else {
-				if("1".equals(quotation)) {
-					planAmtBase = planAmt.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
-				} else {
-					planAmtBase = planAmt.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
-				} 
+				planAmtBase = toLocalAmt(planAmt, quotation, exchangeRate, localPrecision);
 				priceTaxTotal = priceTaxTotal.subtract(planAmt);
 				priceTaxTotalBase = priceTaxTotalBase.subtract(planAmtBase);
 			}
@@ -212,8 +188,7 @@
 			model.setValue("planpricetax", planAmt, i);
 			model.setValue("unplanlockamt", planAmt, i);
 			model.setValue("unplansettleamt", planAmt, i);
-			model.setValue("planpricetaxloc", planAmtBase, i);
-			model.setValue("unplansettlelocamt", planAmtBase, i);
+			setPlanLocAmt(model, planAmtBase, i);
 			model.setValue("planduedate", palnDuedate, i);
 			if (EmptyUtils.isEmpty(model.getValue("plansettletype", i))) {
 				// 为空设置结算类型的默认值
@@ -237,6 +212,28 @@
 				model.setValue("duedate", planMaxDuedate);
 			}
 		}
+	}
+
+	/**
+	 * Converts a plan amount into the base currency, rounding half-up to the given precision.
+	 * Quotation "1" divides by the rate and any other value multiplies, e.g. 100 at rate 7 gives
+	 * 14.29 by dividing or 700.00 by multiplying. A zero rate always multiplies, so the divide
+	 * never gets a zero divisor and the local amount comes out as zero.
+	 */
+	private static BigDecimal toLocalAmt(BigDecimal amt, String quotation, BigDecimal exchangeRate, int precision) {
+		if ("1".equals(quotation) && exchangeRate.compareTo(BigDecimal.ZERO) != 0) {
+			return amt.divide(exchangeRate, precision, RoundingMode.HALF_UP);
+		}
+		return amt.multiply(exchangeRate).setScale(precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the local plan amount and the unsettled local amount of one plan row, which start out
+	 * equal.
+	 */
+	private static void setPlanLocAmt(IDataModel model, BigDecimal locAmt, int row) {
+		model.setValue("planpricetaxloc", locAmt, row);
+		model.setValue("unplansettlelocamt", locAmt, row);
 	}
 
 	/**
